Loading the contact groups fails badly when a query goes wrong. If the member lookup for a group returns no cursor, the group is handed the previous group's members, or the screen crashes when it is the first group. Any exception while reading the groups kills the activity, leaves the group cursor open and the spinner running. It can also leave a half-filled shared group list that later screens treat as complete and never reload. A failed group lookup should leave that group empty and be logged. A failed load should tell the user, clean up, and be retried on the next visit.

Today queryChildData walks the group cursor and, for each group, runs a Data query for the membership rows. Inside the `if (contactscursor != null)` branch it replaces childData with a new list. After that branch, unconditionally, it runs `group.contacts.addAll(childData)` and `groupData.add(group)`. When the resolver returns null for a group, childData is never replaced. For the very first group the field is still null, so addAll throws a NullPointerException. For a later group it still holds the previous group's list. Suppose group A has members Ann and Bob and group B's query returns null. Group B is then shown with Ann and Bob, and checking B's box adds their numbers to the shared selection.

The second weakness is that nothing catches a failure anywhere in this path. initDatas calls queryChildData directly. A SecurityException or IllegalArgumentException from the resolver, or a group cursor that lacks the summary count column, therefore escapes. In that last case getColumnIndex gives -1 and getString(-1) probably throws. The escaping exception ends the activity. The group cursor is never closed, because the close sits after the loop. setProgressBarIndeterminateVisibility(false) never runs either.

Worse, the loop adds each group to the static groupData as soon as it is built. If the third group fails, the first two stay in the static list. initViews only starts a query while groupData is empty, so every later visit shows those two groups as if they were the whole set, with no retry. That is why I do not just wrap the body in a try/catch and keep adding in place. The groups have to be collected in a local list and handed to groupData in one addAll after the whole pass succeeds. A failure then leaves groupData exactly as it was. When it was empty, which is the only case initViews queries in, it stays empty and the next visit queries again.

For the missing member cursor I reset childData to a new list right after the query, for every group. The null case becomes an explicit branch that logs a warning with the group id and name. The group then gets an empty member list, which is the honest result. The alternative would be to treat a null cursor as fatal and abort the whole load. One unreadable group should not hide all the others, though, and the summary count still tells the user the group is not really empty.

The catch goes in initDatas, not inside queryChildData. That is the place that also owns the adapter and the spinner, so after an error it can still rebuild the adapter over whatever groupData holds and hide the spinner. I catch RuntimeException because that is what the resolver and cursor calls throw here. A checked exception is not possible on this path. The user gets a toast in the same plain literal style the file already uses for its click toasts, and the exception goes to Log.e with its stack trace.

The cursor is closed in a finally block, guarded by isClosed(). On success queryChildData has already closed it and nothing more happens. On failure it is still open and gets closed there. The `cursor != null` check in initDatas stays, so a null cursor still only rebuilds the adapter. A member cursor that is open when a row throws is not covered by this. It is one row-level case, and restructuring that inner loop is a larger job.

The comments have to follow the code. The doc on queryChildData says it adds each group to the static groupData, and that is no longer true. It now says the groups reach groupData only after all rows are read. The doc on initDatas gains the failure behaviour. Callers notice two things: a toast instead of a crash when loading fails, and an empty member list instead of another group's members when a member query returns null.

A test should pin both paths. A membership query that returns null for the first group should give that group zero children and no crash. For the second of two groups it should give zero children, not the first group's members. A resolver that throws during the pass should leave groupData at size 0, show the toast, leave the group cursor closed, and stop the spinner. The existing test already clears groupData between runs, so these cases fit beside it.

@@ -126,11 +126,24 @@
 	/**
 	 * Called with the group cursor. It builds the members of every group, then replaces the
 	 * adapter so the list shows the new groups, and hides the progress spinner. A null cursor just
-	 * rebuilds the adapter over what groupData already holds.
+	 * rebuilds the adapter over what groupData already holds. If reading the groups or their
+	 * members fails, the error is logged, a toast tells the user, the group cursor is closed and
+	 * the list and spinner are still updated; groupData keeps only what it held before.
 	 */
 	public void initDatas(Cursor cursor) {
 		if (cursor != null) {
-			queryChildData(cursor);
+			try {
+				queryChildData(cursor);
+			} catch (RuntimeException e) {
+				Log.e("ContactsGroupActivity", "failed to load contact groups", e);
+				Toast.makeText(getApplicationContext(),
+						"Could not load contact groups", Toast.LENGTH_LONG)
+						.show();
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
 		}
 		myExpandableListAdapter = new MyExpandableListAdapter(groupData);
 		mExpandableListView.setAdapter(myExpandableListAdapter);
@@ -395,11 +408,14 @@
 
 	/**
 	 * For each group row, queries its membership rows from the Data table by group id and turns
-	 * each member into one or more Contact rows. It then adds the group to the static groupData
-	 * and finally closes the group cursor. Numbers come from queryPhoneNumbers by display name, so
-	 * two members with the same name each get all numbers cached under that name.
+	 * each member into one or more Contact rows. The groups are collected first and added to the
+	 * static groupData only after every row is read, so a failure part way leaves groupData as it
+	 * was; then the group cursor is closed. A group whose member query returns no cursor gets no
+	 * members. Numbers come from queryPhoneNumbers by display name, so two members with the same
+	 * name each get all numbers cached under that name.
 	 */
 	private void queryChildData(Cursor cursor) {
+		List<Group> loaded = new ArrayList<Group>();
 		while (cursor.moveToNext()) {
 			Group group = new Group();
 			String id = cursor.getString(cursor.getColumnIndex(Groups._ID));
@@ -411,8 +427,13 @@
 			Cursor contactscursor = getContentResolver().query(
 					Data.CONTENT_URI, RAW_PROJECTION, RAW_CONTACTS_WHERE,
 					new String[] { "" + id }, Data.DATA1 + " asc");
-			if (contactscursor != null) {
-				childData = new ArrayList<Contact>();
+			// A fresh list for every group, so a failed member query never hands this group the
+			// members of the previous one, or a null list for the first one.
+			childData = new ArrayList<Contact>();
+			if (contactscursor == null) {
+				Log.w("ContactsGroupActivity", "no member rows for group id=" + id
+						+ " name=" + group.name);
+			} else {
 				while (contactscursor.moveToNext()) {
 					Contact con = new Contact();
 					con.name = contactscursor.getString(contactscursor
@@ -446,8 +467,11 @@
 			// Members are appended to a Group created fresh for each row, so groups do not share
 			// member lists.
 			group.contacts.addAll(childData);
-			groupData.add(group);
-		}
+			loaded.add(group);
+		}
+		// Only a complete pass reaches the shared list; a failure above leaves groupData as it
+		// was, so a later screen still finds it empty and queries again.
+		groupData.addAll(loaded);
 		if (cursor != null) {
 			cursor.close();
 		}
